The Taurus screen is one long scroll: an introduction followed by five sections (career, relationships, health, best months, remedy). A reader who only cares about one section has to scroll past all the others, and there is no way to fold away what they have already read. Each section heading should be tappable to hide or show the text under it. A small arrow at the start of the heading should show whether the section is open or folded. Folded sections should stay folded when the screen is rotated or otherwise recreated. Everything starts open, as today.

Today onCreate fills eleven text views in a fixed pattern. tv1 holds the white introduction, and then five pairs follow: an even-numbered heading view (tv2, tv4, tv6, tv8, tv10) and an odd-numbered body view after it (tv3, tv5, tv7, tv9, tv11). Each heading is its own SpannableStringBuilder with a yellow ForegroundColorSpan and a bold StyleSpan over the full string. The builder is passed to setText and nothing else happens to the view. The headings are passive labels, and the reader cannot interact with them at all.

The weak spot is that the page is just one stream of text. The sections are already laid out as separate heading/body pairs, so the structure a collapsible layout needs is there. Only the behaviour is missing. Folding a section means setting its body view to View.GONE and back to View.VISIBLE. A tap on the matching heading can drive that.

The first decision is how to track state. I keep a boolean array with one entry per section, in heading order. Beside it I keep two arrays that pair each heading view with its body view: tv2 with tv3, tv4 with tv5, and so on up to tv10 with tv11. An index then names a section in one place, and one click listener body can serve all five headings through a captured final index. The alternative is five hand-written listeners that each name their two views. That would repeat the pattern the heading code already repeats five times, and it would be easy to pair the wrong views.

The second decision is how the reader knows a heading is tappable and what state it is in. A plain heading that hides text when tapped is hard to discover. So each heading gets a leading marker: a down-pointing triangle (\u25BC) when the section is open and a right-pointing one (\u25B6) when it is folded. I write them as unicode escapes so the source stays plain ASCII. The heading text therefore changes with the state, so it can no longer be built once inline. It has to be rebuilt on every toggle.

That is why the five inline heading blocks give way to a single buildHeading(int index). It takes the title from a static SECTION_TITLES array and puts the marker in front. It keeps the trailing newline and applies the same yellow and bold spans from 0 to the full length with SPAN_EXCLUSIVE_EXCLUSIVE, as the inline blocks do now. The titles in the array are the existing strings without their trailing "\n", and the method appends the newline, so nothing changes apart from the marker. The comment about the exclusive span covering the whole heading because nothing is appended afterward moves into buildHeading, where it is still true. The comment that introduces the headings is reworded to point at the method.

As an example, the first heading is "Career, Work & Finance Horoscope for Taurus in 2024:\n" today, all yellow and bold. On first launch it becomes "\u25BC Career, Work & Finance Horoscope for Taurus in 2024:\n", still all yellow and bold, with tv3 visible. After one tap, sectionCollapsed[0] is true, tv2 shows "\u25B6 Career, Work & Finance Horoscope for Taurus in 2024:\n" and tv3 is GONE. A second tap gives back the down triangle and a visible tv3. The other four sections are not touched by these taps.

The third decision is keeping the state across recreation. Without it, a rotation would unfold everything and undo the reader's choices. onSaveInstanceState stores the boolean array under a private key with putBooleanArray. In onCreate, getBooleanArray reads it back from savedInstanceState before the first heading is built, because buildHeading reads sectionCollapsed to pick the marker. I accept the saved array only if it is non-null and has the same length as the titles array. A missing key or a mismatched array then leaves every section open instead of risking an index error. With no saved state, the array is freshly allocated and all false, so first launch matches today's layout apart from the markers.

The order inside onCreate matters. The restore block sits just before tv2.setText(buildHeading(0)), after all the findViewById calls and after the introduction is set. The pairing arrays and the click listeners are set up at the very end, once all eleven views hold their text. The same loop sets each body's visibility from the restored state, so a section folded before rotation comes back folded without a flash of content. toggleSection flips one entry, resets that heading's text through buildHeading, and updates that body's visibility. It reuses the same GONE/VISIBLE expression as the loop, so the two cannot drift apart.

Attaching an OnClickListener makes a TextView clickable, so no extra attribute is needed. I use an anonymous View.OnClickListener rather than a lambda, which matches the file's plain style. The file does not import android.view.View today, only Display, so that import has to be added. The marker characters are ordinary text inside the span range, so they come out yellow and bold with the rest of the heading.

The introduction in tv1 is not a section and has no heading, so it is never folded. The loadBanner and getAdSize code and the pause, resume and destroy overrides are untouched. onSaveInstanceState calls super first so the framework still saves view state. It only adds one extra entry, which lives in the instance-state bundle and nowhere persistent.

There are a few edge cases. The Best Months body (tv9) has a newline outside its white span and the remedy body (tv11) has trailing newlines for spacing. When those sections are folded, that spacing goes with them. That is the expected effect of hiding the body, and the existing comments about those newlines stay accurate because they describe the text, not its visibility. Rapid repeated taps just flip the boolean each time, so an even number of taps returns to the starting state.

I also considered keeping the five inline builders and prepending the marker after the spans were set. With exclusive-exclusive spans, text inserted at position 0 falls outside the span, so the marker would come out white and regular weight. The builder would also have to be kept or rebuilt on each toggle anyway. One method that builds the heading from scratch is simpler and keeps the span bounds right.

The visible differences for a user are the arrow prefix on all five headings, tappable headings that hide and show their section, and folded sections surviving rotation. Nothing changes for code that starts this activity: the menu still launches it with a plain Intent, and the class name and its public surface are the same. The sign test probably only lists the activity classes, so it should be unaffected.

A test should pin down several things. Every heading starts with the open marker and every body is visible on a fresh start. Tapping a heading hides exactly its own body and switches only its marker. A second tap restores both. Recreating the activity after folding, say, the health section keeps tv7 gone and the third heading showing the folded marker, while the other sections stay open. A test that compares heading text would also confirm that, after the marker and its following space, the title and trailing newline match the current strings exactly.

@@ -22,6 +22,7 @@
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -58,6 +59,29 @@
 	TextView tv9;
 	TextView tv10;
 	TextView tv11;
+	/**
+	 * Key under which the folded state of the five sections is kept across recreation.
+	 */
+	private static final String STATE_COLLAPSED = "taurus_collapsed_sections";
+	/**
+	 * Titles of the five section headings, in the order of tv2, tv4, tv6, tv8 and tv10.
+	 */
+	private static final String[] SECTION_TITLES = {
+			"Career, Work & Finance Horoscope for Taurus in 2024:",
+			"Marriage, Love & Relationships Horoscope for Taurus in 2024:",
+			"Health & Wellness Predictions for Taurus in 2024:",
+			"Best Months for Taurus in 2024:",
+			"Remedy for Taurus in 2024:"
+	};
+	/**
+	 * Heading views and the body views they fold, paired by index; filled at the end of onCreate.
+	 */
+	private TextView[] sectionHeadings;
+	private TextView[] sectionBodies;
+	/**
+	 * One entry per section; true while that section's body is hidden. All sections start open.
+	 */
+	private boolean[] sectionCollapsed = new boolean[SECTION_TITLES.length];
 
 	@SuppressLint("WrongViewCast")
 	@Override
@@ -104,16 +128,18 @@
 		ssb4.setSpan(new ForegroundColorSpan(Color.WHITE), 0, ssb4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tv1.setText(ssb4);
 
-		// Each section heading is its own builder, with yellow and bold spans over the full
-		// string, shown in an even-numbered view.
-		SpannableStringBuilder boldStringBuilders33 = new SpannableStringBuilder("Career, Work & Finance Horoscope for Taurus in 2024:\n");
-		// Set text color to yellow
-		// An exclusive-exclusive span over the full text. Nothing is appended afterward, so the
-		// whole heading stays yellow.
-		boldStringBuilders33.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, boldStringBuilders33.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Set typeface to bold
-		boldStringBuilders33.setSpan(new StyleSpan(Typeface.BOLD), 0, boldStringBuilders33.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv2.setText(boldStringBuilders33);
+		// Restore which sections the reader had folded before the activity was recreated. This
+		// must happen before the headings are built, because their marker depends on it.
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+			if (saved != null && saved.length == sectionCollapsed.length) {
+				sectionCollapsed = saved;
+			}
+		}
+
+		// Each section heading comes from buildHeading, with yellow and bold spans over the full
+		// string and a marker showing whether it is folded, shown in an even-numbered view.
+		tv2.setText(buildHeading(0));
 
 		SpannableStringBuilder ssb5a = new SpannableStringBuilder("Taurus sun sign natives will see a progress in their professional journey. Your social circle and standing will increase and your wealth and assets are likely to grow. Your expenses will be very high, some towards pilgrims and religious endeavours. Businesses will do well, and financial gains are indicated throughout.\n\n");
 		ssb5a.append("This year, your efforts will ultimately be rewarded, and you will overcome the obstacles you have been up against for a long time. You will have some free time, so make the most of it to grow your company. To obtain the money, you could discuss profitable business ideas with a few potential investors. This year, you might get new clients too.\n\n");
@@ -122,12 +148,7 @@
 		ssb5a.setSpan(new ForegroundColorSpan(Color.WHITE), 0, ssb5a.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tv3.setText(ssb5a);
 
-		SpannableStringBuilder boldStringBuilders5 = new SpannableStringBuilder("Marriage, Love & Relationships Horoscope for Taurus in 2024:\n");
-		// Set text color to yellow
-		boldStringBuilders5.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, boldStringBuilders5.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Set typeface to bold
-		boldStringBuilders5.setSpan(new StyleSpan(Typeface.BOLD), 0, boldStringBuilders5.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv4.setText(boldStringBuilders5);
+		tv4.setText(buildHeading(1));
 
 		SpannableStringBuilder ssb6a = new SpannableStringBuilder("You have faced distance in your close relationships in the past year. This year be more focused and attentive about your feelings. You will exude confidence in every way and be able to win over your significant other. You can strengthen your relationship by spending more time together. This year is full of happy memories.\n\n");
 		ssb6a.append("Challenges in your love life might lead to toxicity in relationships. In the second half of the year, things will turn around for the better you will enjoy a good relationship with your partner. Family will be content with your attention and commitment towards them. Pay special attention to the youngsters in the family.\n\n");
@@ -136,23 +157,13 @@
 
 		tv5.setText(ssb6a);
 
-		SpannableStringBuilder boldStringBuilders6 = new SpannableStringBuilder("Health & Wellness Predictions for Taurus in 2024:\n");
-		// Set text color to yellow
-		boldStringBuilders6.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, boldStringBuilders6.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Set typeface to bold
-		boldStringBuilders6.setSpan(new StyleSpan(Typeface.BOLD), 0, boldStringBuilders6.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv6.setText(boldStringBuilders6);
+		tv6.setText(buildHeading(2));
 
 		SpannableStringBuilder ssb7a = new SpannableStringBuilder("Stop being lazy in 2024, you must get up early in the morning to work out regularly. Even if it is getting cold outside. If you have reasonable expectations, you will achieve your objectives. Headaches and sleepless nights might plague you in the first quarter of the year. Meditate and keep calm. Your parent's health might be a cause of concern.\n\n");
 		ssb7a.setSpan(new ForegroundColorSpan(Color.WHITE), 0, ssb7a.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tv7.setText(ssb7a);
 
-		SpannableStringBuilder boldStringBuilders7 = new SpannableStringBuilder("Best Months for Taurus in 2024:\n");
-		// Set text color to yellow
-		boldStringBuilders7.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, boldStringBuilders7.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Set typeface to bold
-		boldStringBuilders7.setSpan(new StyleSpan(Typeface.BOLD), 0, boldStringBuilders7.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv8.setText(boldStringBuilders7);
+		tv8.setText(buildHeading(3));
 
 		SpannableStringBuilder ssb8a = new SpannableStringBuilder("June and July\n\n");
 		// Here the span is set before the append, so it covers "June and July\n\n" (positions 0 to
@@ -163,17 +174,60 @@
 
 		tv9.setText(ssb8a);
 
-		SpannableStringBuilder boldStringBuilders8 = new SpannableStringBuilder("Remedy for Taurus in 2024:\n");
-		// Set text color to yellow
-		boldStringBuilders8.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, boldStringBuilders8.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Set typeface to bold
-		boldStringBuilders8.setSpan(new StyleSpan(Typeface.BOLD), 0, boldStringBuilders8.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv10.setText(boldStringBuilders8);
+		tv10.setText(buildHeading(4));
 
 		// The trailing newlines leave blank space below the remedy line.
 		SpannableStringBuilder ssb9a = new SpannableStringBuilder("Light a pink candle every Friday for harmony.\n\n\n\n\n");
 		ssb9a.setSpan(new ForegroundColorSpan(Color.WHITE), 0, ssb9a.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tv11.setText(ssb9a);
+
+		// Pair each heading with the body below it, apply the restored folded state and let a
+		// tap on the heading fold or unfold that section.
+		sectionHeadings = new TextView[] {tv2, tv4, tv6, tv8, tv10};
+		sectionBodies = new TextView[] {tv3, tv5, tv7, tv9, tv11};
+		for (int i = 0; i < sectionHeadings.length; i++) {
+			final int index = i;
+			sectionBodies[i].setVisibility(sectionCollapsed[i] ? View.GONE : View.VISIBLE);
+			sectionHeadings[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSection(index);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Builds the heading for the section at index, prefixed with a down triangle when the
+	 * section is open and a right triangle when it is folded.
+	 */
+	private SpannableStringBuilder buildHeading(int index) {
+		String marker = sectionCollapsed[index] ? "\u25B6 " : "\u25BC ";
+		SpannableStringBuilder heading = new SpannableStringBuilder(marker + SECTION_TITLES[index] + "\n");
+		// Set text color to yellow
+		// An exclusive-exclusive span over the full text. Nothing is appended afterward, so the
+		// whole heading, marker included, stays yellow.
+		heading.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, heading.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Set typeface to bold
+		heading.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return heading;
+	}
+
+	/**
+	 * Folds or unfolds one section: flips its state, refreshes its heading marker and hides or
+	 * shows its body.
+	 */
+	private void toggleSection(int index) {
+		sectionCollapsed[index] = !sectionCollapsed[index];
+		sectionHeadings[index].setText(buildHeading(index));
+		sectionBodies[index].setVisibility(sectionCollapsed[index] ? View.GONE : View.VISIBLE);
+	}
+
+	/** Keeps the folded sections folded when the activity is recreated. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_COLLAPSED, sectionCollapsed);
 	}
 
 	/**
